When a shared test helper fails, the message tells almost nothing. A wait that runs out says only "timed out". A toast that never shows gives no hint of which toast did show. Clicking or typing into a view the screen lacks throws a bare NullPointerException or ClassCastException. A scanner without a camera fails deep inside showCode. A warehouse row past the end of the list fails inside Robolectric. Every screen test inherits these helpers, so each failure should say which view, screen, toast, list or camera it concerns and what it found instead.

The abstract base class is what every screen test leans on: it starts the back-end stand-in, clicks and types into views by id, waits on the main looper for the back end to answer, and walks from network setup through sign-in to the home screen and the scanner. The test subclasses call these helpers directly: `click`, `type`, `next`, `waitFor`, `waitForToast`, `surfaceCreated`, `showCode`, `signInAt`. When one of them fails, the failure text is the only thing the developer has to go on, and right now that text is poor.

The clearest case is `waitFor`. It polls the condition up to 1001 times, idling the main looper and sleeping 10 ms between tries, and then calls `assertTrue("timed out", met)`. Every wait in the suite ends in that same two-word message. It makes no difference whether the test was waiting for the warehouse list adapter, for the next screen after a click, or for a toast. `next`, `signInAt` and `waitForToast` all route through it, so a failed sign-in, an empty warehouse list and a wrong toast all read the same.

`waitForToast` is worse than it needs to be. It knows the expected text, and `ShadowToast.getTextOfLatestToast()` knows what actually appeared, but neither reaches the message. Say a test expects the toast "wrong password" while the screen showed "network error". Today the report is "timed out". What I want is a JUnit comparison failure that reads roughly "timed out waiting for the toast expected:<[wrong password]> but was:<[network error]>". I get that without new formatting code by polling first and then calling `assertEquals` with the expected text and the latest toast. If the poll succeeded, the two are equal by construction and the assertion passes silently. If it did not, `assertEquals` prints both sides, including `null` when no toast appeared at all.

To do that, the loop itself has to be reusable apart from its assertion. I am splitting it into a private `poll` that returns whether the condition held, and a named `waitFor(String what, Callable<Boolean>)` that asserts with "timed out after 1000 tries waiting for " plus the description. The existing one-argument `waitFor(Callable<Boolean>)` stays, because subclasses call it with bare callables, and it delegates with a generic description, "the condition to hold". Those callers keep exactly the same polling behaviour. Their message grows from "timed out" to "timed out after 1000 tries waiting for the condition to hold", and they can opt into a sharper description later. The 1000 becomes a named constant next to the server field, so the loop bound and the message cannot drift apart.

I considered having `waitFor` take a second callable that describes the failure lazily, so `waitForToast` could stay a one-liner on top of it. That puts a two-callable signature on every caller for the benefit of one helper. Polling and then asserting with `assertEquals` is shorter, and it reads more naturally as a test.

The view helpers are the next weakness. `click` does `activity.findViewById(id).performClick()`. If the id belongs to a different layout, say a test clicks `R.id.act_home_scan` on the sign-in screen, the result is a NullPointerException pointing into the helper rather than the test. `type` casts straight to `EditText`, so handing it a button id gives a ClassCastException. Both now go through a small `view` lookup that asserts non-null with a message such as "no view act_home_scan on ActSignIn". The resource entry name comes from `activity.getResources().getResourceEntryName(id)`, which turns the opaque integer back into the name the test author wrote.

That lookup can throw `Resources.NotFoundException` for an id that is not a resource at all, so the name helper catches it and falls back to "#" plus the number. A message helper must never fail harder than the thing it is describing. This needs the `android.content.res.Resources` import, and `View` needs importing for the new return type.

`type` additionally asserts `field instanceof EditText` before casting, with a message naming the view, the screen and the actual class. For example: "act_sign_in_btn on ActSignIn is a Button, not a text field". For a correct id the cast and `setText` behave exactly as before.

`next` waits for `startedScreen(from)` to return an intent with a component. When nothing is started, for instance because a click handler rejected the input, the new description says "a screen started from ActNetworkSetup" or "a screen started from ActSignIn". It takes the simple class name of the activity passed in. That alone tells the reader whether network setup or sign-in is where the flow stopped, which matters because `signIn` chains `setUpNetwork` and `next` twice.

`surfaceCreated` casts `scanner.findViewById(R.id.preview_view)` to `SurfaceView` without checking it. It now goes through the same `view` lookup, so a scanner layout without the preview gets a named failure. `showCode` reads the private `camera` field by reflection and immediately calls `getParameters()`. If the scanner has not opened its camera, probably because the surface callbacks were never run, that is a NullPointerException in the helper. An `assertNotNull` with "the scanner has no camera yet; was its preview surface created?" points straight at the likely cause. That is the step `openScanner` performs and some tests perform by hand with `surfaceCreated`.

`signInAt` waits for the warehouse list adapter and then calls `performItemClick(row)`. Its wait gets the description "the home screen's warehouse list". I also add an assertion that the row exists: "no warehouse at row 3; the home screen lists 2" instead of whatever Robolectric throws for an out-of-range position. This is a sharper check, not a looser one. Every existing call passes row 0 or 1 against a list the stand-in back end fills, so it should hold today, though the number of warehouses the back end returns for "clerk" still has to be confirmed. I bound the row on both sides, `row >= 0 && row < rows`, since a negative row is equally meaningless.

Nothing a caller relies on changes shape. Every existing signature is kept, including the one-argument `waitFor`. The only new callable surface is the overload with a description, which subclasses may use. Timing is untouched: the same 1000 tries of idle-then-sleep 10 ms. Passing tests behave identically, since every new assertion is true whenever the old code would have gone on without an exception. The class comment gains a sentence saying that failures name what they were waiting for, and the `waitForToast` comment now says it shows the latest toast when the expected one never comes.

To pin this down, a quick self-check is to point a test at a deliberately wrong id, a wrong expected toast and an out-of-range row, and read the messages. Each should name the screen by class and the view by resource name, and the toast case should show both strings. The existing screen tests should keep passing unchanged.

@@ -1,14 +1,18 @@
 package com.jalbetec.app.jalbetec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,9 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the back-end stand-in on a free port and walks the app's own screens to reach a job. */
+/**
+ * Starts the back-end stand-in on a free port and walks the app's own screens to reach a job.
+ * When a step fails, the message names the screen, view, toast or list it was waiting on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many times a wait idles the main thread and sleeps 10 ms before giving up. */
+    private static final int TRIES = 1000;
+
     protected HttpServer server;
 
     @Before
@@ -52,32 +62,62 @@
 
     /** Clicks a view and lets the main thread run what the click posted. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        assertTrue(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                + field.getClass().getSimpleName() + ", not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** The view with the given id, failing with its resource name and the screen when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of an id, such as act_sign_in_btn, or its number when it is no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Runs the main thread until the condition holds, for answers from the back end. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Runs the main thread until the condition holds, naming what was awaited if it never does. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out after " + TRIES + " tries waiting for " + what, poll(condition));
+    }
+
+    /** Runs the main thread until the condition holds or the tries run out, and says whether it held. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         boolean met = condition.call();
-        for (int i = 0; i < 1000 && !met; i++) {
+        for (int i = 0; i < TRIES && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             met = condition.call();
         }
-        assertTrue("timed out", met);
-    }
-
-    /** Runs the main thread until the given text is the latest toast. */
+        return met;
+    }
+
+    /** Runs the main thread until the given text is the latest toast, showing the latest one if it never is. */
     protected static void waitForToast(final String toast) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        poll(new Callable<Boolean>() {
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertEquals("timed out waiting for the toast", toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** The next screen the activity asked for, passing over permission requests; null if none. */
@@ -93,7 +133,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(final Activity from) throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return (intent[0] = startedScreen(from)) != null;
             }
@@ -127,7 +167,7 @@
     }
 
     protected static void surfaceCreated(Activity scanner) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view(scanner, R.id.preview_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
@@ -136,6 +176,7 @@
     /** Hands the scanner's camera a preview frame (YUV, luminance first) holding the code as a bar code. */
     protected static void showCode(Activity scanner, String code) throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        assertNotNull("the scanner has no camera yet; was its preview surface created?", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width - 40, size.height / 2);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -154,11 +195,13 @@
     protected ActHome signInAt(String account, int row) throws Exception {
         final ActHome home = signIn(account);
         final ListView list = (ListView) home.findViewById(R.id.act_home_warehouse_list);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the home screen's warehouse list", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null;
             }
         });
+        int rows = list.getAdapter().getCount();
+        assertTrue("no warehouse at row " + row + "; the home screen lists " + rows, row >= 0 && row < rows);
         shadowOf(list).performItemClick(row);
         return home;
     }
